Code that uses the beacon scan manager can receive ranged beacons but cannot learn whether the device is inside the monitored region. The manager receives every region state, uses INSIDE to begin ranging and tells nobody else. Let a caller optionally follow the region state. It should hear each change once, without repeats of the same state, and if the current scan has already reported a state, a caller that starts following late should get it immediately. A state from an earlier scan must not be presented as current. Callers that do not opt in should see no difference.

Region events come into onRegionStateChanged, which returns if there is no scanner and otherwise compares the state with ScanSettings.RegionState.INSIDE. On a match it calls startRanging, and on anything else it does nothing. The state is then forgotten: no field holds it and no listener receives it. An app that wants to show "you are in the area", or react to leaving it, has to guess from whether beacons arrive, which is a poor signal because an empty period of ranging need not mean the region was left.

I want a second, optional listener that carries ScanSettings.RegionState as it is. Converting it to a boolean would be tempting, but this code only singles out INSIDE, and I would rather not decide here what the remaining states mean to an app. The type is already part of the public override, so exposing it in a listener adds no new dependency.

The obvious home would be configure, next to the beacon listener and the scanner factory. I decide against it. The plugin class already calls configure, and an extra parameter could bind to the wrong argument or break a trailing lambda, depending on how that call is written. A separate method, observeRegionState, leaves configure untouched and also lets a screen begin or stop following at any time by passing a listener or null. There is one slot, as there is for the beacon listener, so a second call replaces the first listener.

A listener that arrives late is the case that needs state. Suppose INSIDE is reported and a screen opens a minute later: with plain forwarding it would hear nothing until the next change. So I keep the last reported state in lastRegionState and pass it on during observeRegionState. The same field lets me drop repeats. Today, reports of INSIDE, INSIDE lead to two startRanging calls and no notification. With the new lines they still lead to two startRanging calls, because I leave that branch alone, but the listener hears INSIDE once. If some other state follows, no ranging call is made, as now, and the listener hears that state once.

The order inside the callback matters. The listener may well call stopScanning in response to a state. If it ran before startRanging, the callback would go on to start ranging on a scanner that had just been stopped. Notifying last avoids that. For a similar reason I store the state before invoking the listener: if the listener stops the scan, the field is cleared and must not be filled in again on the way out.

A remembered state must belong to the current scan. stopScanning clears it after stopMonitoring, so following the region while nothing runs yields nothing at once. That is not quite enough by itself, since stopScanning keeps the scanner reference and a report still in flight would be accepted and remembered. startScanning therefore clears the field too, before the new scanner begins monitoring, so the first report of the new scan always reaches the listener, even when it equals the last one of the previous scan. The listener itself survives both calls.

Threading is something I leave as it is. The listener runs on whatever thread delivers the region callback, just as beacons are passed on directly, while the immediate handover runs on the caller's thread. The library probably delivers its callbacks on a background thread, so an app touching its UI should switch threads itself; that still has to be checked against the scanner implementation.

Tests can use a fake ScannerApi from the factory and call onRegionStateChanged directly. They should pin down that INSIDE twice gives two ranging starts and one notification, that a late listener receives INSIDE immediately, that after stopScanning it receives nothing on registration, and that INSIDE is delivered again after a fresh startScanning. A run without any listener should make exactly the scanner calls it makes today.

@@ -36,6 +36,15 @@
     private lateinit var context: Context
     private lateinit var createScanner: (ScanSettings) -> ScannerApi
     /**
+     * Optional, unlike the listener given to configure; null means nobody follows the region state.
+     */
+    private var onRegionStateChangedListener: ((ScanSettings.RegionState) -> Unit)? = null
+    /**
+     * The state last reported during the current scan, or null while none is known. It serves to
+     * skip repeats and to inform listeners that are set after the report.
+     */
+    private var lastRegionState: ScanSettings.RegionState? = null
+    /**
      * Stays null until startScanning, so region events arriving before that are dropped and
      * stopScanning does nothing.
      */
@@ -46,6 +55,12 @@
         // Only entering a region starts ranging; other states leave ranging as it is.
         if (state === ScanSettings.RegionState.INSIDE) {
             scanner.startRanging()
+        }
+        // The listener comes last, so that ranging is not started again after a listener that
+        // calls stopScanning. The state is stored first, so that such a call can clear it.
+        if (state !== lastRegionState) {
+            lastRegionState = state
+            onRegionStateChangedListener?.invoke(state)
         }
     }
 
@@ -201,11 +216,26 @@
     }
 
     /**
+     * Sets the single listener for region state changes, or removes it when given null. Repeated
+     * reports of the same state are not forwarded. If the current scan has already reported a
+     * state, the listener receives it right away, on the calling thread. The listener is kept
+     * across stopScanning and startScanning.
+     */
+    fun observeRegionState(listener: ((ScanSettings.RegionState) -> Unit)?) {
+        onRegionStateChangedListener = listener
+        val knownState = lastRegionState ?: return
+        listener?.invoke(knownState)
+    }
+
+    /**
      * Each call builds fresh settings and a new scanner from the configured factory and replaces
      * the stored reference; only monitoring starts here.
      */
     fun startScanning(scannerConfig: ScannerConfig) {
         scannerSettings = createScannerSettings(scannerConfig)
+        // A state from an earlier scan says nothing about this one, and keeping it would hide an
+        // equal first report.
+        lastRegionState = null
         scanner = createScanner(scannerSettings)
         // The !! cannot fail, as scanner was assigned on the line above.
         scanner!!.startMonitoring()
@@ -218,5 +248,7 @@
         val scanner = scanner ?: return
         scanner.stopRanging()
         scanner.stopMonitoring()
+        // Without monitoring the last state is no longer current.
+        lastRegionState = null
     }
 }
